The switch certificate-file validation gives wrong or unhelpful answers in three cases. An empty (zero-byte) certificate file passes validation even though it holds no certificate. A path that names a directory is reported as "could not be found", which is misleading. A path with a stray leading or trailing space is also reported as not found, with the padding hard to spot in the message. Each case should fail with its own clear message, so that a bad configuration is caught at startup and points at the real mistake.

Today checkForValidationErrors checks the certificate file in three steps. It rejects a value that has no text with "is missing". It then builds a File and returns "File (...) could not be found." when the path does not exist or is not a regular file. Finally it returns "could not be read." when the file cannot be read. If all three pass, the method returns SC_OK, which is the empty string. OverallConfiguration joins these results with newlines and tests them with hasText, so an empty result counts as a valid configuration.

That leaves three gaps, all about the certificate path. The first is a zero-byte file. It exists, is a regular file and can be read, so it passes, and the problem only shows up much later when the TLS setup tries to load a certificate from it. The second is a directory. The code knows this case exists, since a comment there says a directory "fails here even though it exists", but the message still says "could not be found". That sends an operator looking for a missing path when the real problem is that they gave the certs folder instead of the file inside it. The third is a path with surrounding whitespace, such as " /tmp/sw.pem". hasText accepts it, new File keeps the space, and the operator gets a not-found message where the leading space sits inside the parentheses and is easy to overlook.

I want to keep the method's shape: return at the first problem, with the same FAIL_MSG prefix and the same "SwitchInfo.certificateFile: ..." phrasing. The whitespace check comes first, before any File is built, because a padded path would otherwise fail the existence test for the wrong reason. Next comes an isDirectory check, which must sit before the existing exists/isFile test, because that test would otherwise catch the directory and give the old message. The length check goes last, after canRead. Checking the size of an unreadable file tells us nothing new, and File.length returns 0 on an I/O error anyway, so keeping it behind canRead avoids calling an unreadable file "empty".

I considered quietly trimming the path instead of rejecting it. That would silently change what the program opens, and the trimmed value would not match what getCertificateFile returns. TLSwitchInfo copies that value as it stands, so the validated path and the used path could differ. Rejecting the value with a clear message is more honest. A file name that really does end in a space is rare enough that asking the operator to rename it is acceptable. The whitespace test needs only Character.isWhitespace on the first and last characters, which I put in a small private static helper next to the method. The helper also guards against an empty string, although hasText already rules that out on this path.

A value that is only whitespace is still caught earlier by hasText and still reports "is missing", so that message does not change. The existing not-found text stays for paths that do not exist at all or are something other than a directory or regular file, and the not-readable text stays as it is. The comment about directories becomes false once directories get their own branch, so it goes. I also update the class header comment and add a short javadoc on the method that lists the new checks.

Take fname "/etc/andromeda/certs", an existing directory. Today the result is "Config Failure in SwitchInfo: SwitchInfo.certificateFile: File (/etc/andromeda/certs) could not be found." With the change it becomes "Config Failure in SwitchInfo: SwitchInfo.certificateFile: (/etc/andromeda/certs) is a directory, not a file." For a readable zero-byte "/tmp/empty.pem", today the result is "", which OverallConfiguration treats as valid. Afterwards it is "...File (/tmp/empty.pem) is empty."

For " /tmp/sw.pem", today the result is "...File ( /tmp/sw.pem) could not be found." Afterwards it is "...File name ( /tmp/sw.pem) has leading or trailing whitespace." A path like "/tmp/sw.pem" that names a readable, non-empty file still returns SC_OK. The host, user, password and name checks are untouched, so their messages and their order stay the same.

Tests should cover each branch with temporary files. There should be a directory, an empty file, a file with content, and a path padded at the start and at the end, each asserting the exact message. There should also be a case where the other fields are blank, to confirm the earlier checks still win and the certificate checks are never reached.

@@ -1,9 +1,10 @@
 /*
  * Holds one switch's connection settings (host, user, password, name, description and certificate
  * file), all defaulting to empty strings. checkForValidationErrors returns at the first problem,
- * checking host, user, password, name and then the certificate file. The file must exist as a
- * readable regular file. OverallConfiguration fills a blank certificate file from TlsInfo before
- * calling it.
+ * checking host, user, password, name and then the certificate file. The certificate path must not
+ * carry leading or trailing whitespace, and must name an existing, readable, non-empty regular
+ * file; a directory is reported as such. OverallConfiguration fills a blank certificate file from
+ * TlsInfo before calling it.
  */
 package com.nexus.andromeda.config;
 
@@ -80,6 +81,11 @@
                 String.format("  certificateFile: %s\n", certificateFile));
     }
 
+    /**
+     * Checks the settings in order and returns the first problem found, or SC_OK when all are
+     * valid. For the certificate file, a path with surrounding whitespace, a path naming a
+     * directory, a missing or unreadable file and an empty file each get their own message.
+     */
     public String checkForValidationErrors() {
 
         String fname = "";
@@ -106,8 +112,17 @@
         if (!StringUtils.hasText(fname))   {
             return (FAIL_MSG + "SwitchInfo.certificateFile is missing");
         } else {
+            // A stray space copied into the config would otherwise surface as "could not be
+            // found" with the padding hidden inside the parentheses.
+            if (hasSurroundingWhitespace(fname))   {
+                return (FAIL_MSG + "SwitchInfo.certificateFile: File name (" +
+                        fname + ") has leading or trailing whitespace.");
+            }
             File f = new File(fname);
-            // A path naming a directory fails here even though it exists.
+            if (f.isDirectory())   {
+                return (FAIL_MSG + "SwitchInfo.certificateFile: (" +
+                        fname + ") is a directory, not a file.");
+            }
             if (!f.exists() || !f.isFile())   {
                 return (FAIL_MSG + "SwitchInfo.certificateFile: File (" +
                         fname + ") could not be found.");
@@ -116,8 +131,18 @@
                 return (FAIL_MSG + "SwitchInfo.certificateFile: File (" +
                         fname + ") could not be read.");
             }
+            // An empty file passes every check above but holds no certificate.
+            if (f.length() == 0)   {
+                return (FAIL_MSG + "SwitchInfo.certificateFile: File (" +
+                        fname + ") is empty.");
+            }
         }
 
         return SC_OK;
     }
+
+    private static boolean hasSurroundingWhitespace(String s) {
+        return !s.isEmpty() && (Character.isWhitespace(s.charAt(0)) ||
+                Character.isWhitespace(s.charAt(s.length() - 1)));
+    }
 }
